Rework how stations are read back from the station1 table. Looking up a single station leaves its cursor open whenever a row is found, and a failure while reading a row also skips the close. Finding the next station rebuilds every station of the task just to return one, and it relies on a row order that no query asks for. A missing column only shows up as a failure on index -1.

Cursors should always be released, a next-station lookup should read only the station it returns, insertion order should be guaranteed, and a missing column should be reported by name. Results for existing callers must stay the same.

The clearest fault is in queryStation. When cursor.moveToNext() succeeds, the method returns createStation(cursor) directly, and the cursor.close() call below it only runs when there was no row. So the successful lookup is exactly the one that leaks. The cursor and its window memory then stay alive until the platform happens to clean them up.

queryStationList has a milder form of the same fault. It closes the cursor after its loop, but if createStation throws on some row, control leaves the method before cursor.close(). The normal path is fine there, but the failure path leaks in the same way. Both methods should release the cursor however they exit, so I want the same construct in each. Cursor is a Closeable, and Kotlin's use closes it on a normal return and on an exception alike. Combined with a safe call, it also keeps the present handling of a null cursor.

queryNextStation has a different problem, which is the amount of work. It calls queryStationList, which builds every station of the task, including the board and the parsed locationFeature JSON, and then it keeps one element. With stored ids a, b and c, asking for the station after b builds three stations and parses three feature lists to hand back c. The fragments that drive the line collection call this lookup, so the cost grows with the length of the line for no benefit.

It also depends on an order that nothing states. The list query has no order by, so "next" means whatever order SQLite returns. In practice a plain scan of this table follows the integer primary key, which is insertion order, but a later index or a different query plan could change that without any error. The id column is autoincrement, so ordering by id expresses exactly the order the code already assumes.

Once id is part of the ordering, the next station can be found in SQL. The inner query takes min(id) over the rows of the task with the given taskStationId, and the outer query takes the first row of the same task whose id is greater. I considered walking the cursor in Kotlin and building only the row after the match. That would also avoid the wasted objects, but it would still pull the preceding rows through the cursor, and it would need its own loop and close handling. The SQL form returns at most one row, so it can share its reading code with queryStation.

The edge cases have to match the present loop. For ids a, b, c stored with row ids 1, 2, 3, asking for b makes the inner query give 2, and the first greater id is 3, so the result is c, as today. Asking for c gives 3, no id is greater, and the result is null, as today. For an unknown id, min(id) over no rows is NULL, the comparison with NULL matches nothing, and the result is again null.

Duplicates need a moment of thought, because the loop returns the first occurrence that has a successor. With a, b, a, c the loop stops at index 0 for a and returns b. The query finds the smallest id of a, which is 1, and also returns b. If an id occurs more than once, its first occurrence always has a successor, so taking the minimum is enough and no special case is needed.

Both halves of the query must be restricted to taskMyId, because row ids are shared by all tasks in the table. If task 1 holds rows 1 and 3 while task 2 holds row 2, a comparison on id alone would step from row 1 into the other task. I build the task condition once in a local value and use it in both places. Both arguments still go through quote, so their escaping does not change.

There is a naming trap in queryNextStation: its parameter taskStationId has the same name as the column constant. A template such as $taskStationId inside that method would insert the argument, not the column name. I therefore write the column names literally in the SQL there, as queryStation already does. The parameter names stay as they are, since a Kotlin caller may pass them by name.

The remaining part is the row mapping. Every read in createStation has the form cursor.getInt(cursor.getColumnIndex(name)), or the same with getString, getDouble or getLong. If the table on a device lacks, say, subtype, getColumnIndex returns -1, and getInt then fails with a message about column -1 that does not say which of the many columns is missing. Since this mapping is repeated for every column, the lookup belongs in one small reader per value type, built on getColumnIndexOrThrow. The same table then fails with an IllegalArgumentException that names subtype.

That changes the exception type in a case that already fails, and it is the only difference a caller could observe in an error. I keep the lookup per row and do not resolve all columns before the loop, because an up-front lookup would make an empty result throw too. Today an empty result gives null or an empty list even when a column is absent, and that should stay so.

The readers need some care with Kotlin types. cursor.getString gives a platform type, which can be assigned to a field whether or not that field is declared nullable. If my text reader declared String? as its return type, any station field declared as non-null would stop compiling. So the readers have expression bodies and let the compiler infer the type, which keeps every assignment in createStation as permissive as it is now. A NULL text value also still arrives as null.

The comment on the table definition says the autoincrement id is never read or written by this object. That becomes false once the queries order by it, so it has to say that id gives the order of a task's rows but is not mapped to a station. The comments on the query methods need the same correction, above all the one on queryNextStation that points out the missing ORDER BY.

Tests should pin down the lookup results first: the middle, last, unknown and duplicated ids described above, plus two tasks with interleaved rows. A fake or wrapped cursor should then show that close happens after queryStation finds a row and after a read throws in queryStationList. A final case should read a row without one expected column and check that the failure names it, while an empty result without that column still returns normally.

@@ -20,8 +20,9 @@
 object StationDBManager {
     const val STATION1_TABLE: String = "station1"
     /**
-     * Table definition; the autoincrement id is never read or written by this object, so rows are
-     * located only by taskMyId and taskStationId. The mapping methods address these columns
+     * Table definition; the autoincrement id grows with every insert, and the queries use it to
+     * keep the rows of a task in insertion order. It is not mapped to a station, so callers locate
+     * rows only by taskMyId and taskStationId. The mapping methods address the other columns
      * through the constants at the end.
      */
     const val CREATE_STATION1_TABLE: String =
@@ -63,19 +64,17 @@
     }
 
     /**
-     * Returns the first row that matches both ids. It returns null when the cursor is null or has
-     * no row. Each id goes through quote, so a quote character inside an id stays part of the
-     * literal.
+     * Returns the earliest inserted row that matches both ids. It returns null when the cursor is
+     * null or has no row. Each id goes through quote, so a quote character inside an id stays part
+     * of the literal.
      */
     fun queryStation(myId: String, taskStationId1: String): BusLineTaskVO.BusLineTaskStationBO? {
-        val cursor = DBHelper.query("select * from " + STATION1_TABLE + " where taskMyId = " + quote(myId) + " and taskStationId = " + quote(taskStationId1))
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                return createStation(cursor)
-            }
-            cursor.close()
-        }
-        return null
+        return readFirstStation(
+            "select * from " + STATION1_TABLE +
+                  " where taskMyId = " + quote(myId) +
+                  " and taskStationId = " + quote(taskStationId1) +
+                  " order by id limit 1"
+        )
     }
 
     /**
@@ -91,36 +90,36 @@
     }
 
     /**
-     * Finds the station that follows taskStationId in queryStationList's result, which has no
-     * ORDER BY, so the next station is the next row in query order. Example: with ids [a, b, c], b
-     * gives c, while c or an unknown id gives null. If an id appears twice, the first occurrence
-     * that has a successor wins.
+     * Finds the station that follows taskStationId in the insertion order of its task, the same
+     * order queryStationList uses, and reads only that one row. The inner query locates the given
+     * station and the outer query takes the next row of the task. Example: with ids [a, b, c], b
+     * gives c, while c gives null. For an unknown id min(id) is NULL, so no row matches and the
+     * result is null too. If an id appears twice, its first occurrence counts.
      */
     fun queryNextStation(taskStationId: String, myId: String): BusLineTaskVO.BusLineTaskStationBO? {
-        val list = queryStationList(myId)
-
-        for (i in list.indices) {
-            if (list[i].taskStationId == taskStationId) {
-                if (i < list.size - 1) {
-                    return list[i + 1]
-                }
-            }
-        }
-        return null
-    }
-    /**
-     * Loads every station of one task. It returns an empty list, never null, when the cursor is
-     * null or no row matches. The column name comes from the taskMyId constant through the string
-     * template.
+        // Row ids are shared by all tasks, so both queries must be limited to this task.
+        val inTask = "taskMyId = " + quote(myId)
+        return readFirstStation(
+            "select * from " + STATION1_TABLE +
+                  " where " + inTask +
+                  " and id > (select min(id) from " + STATION1_TABLE +
+                  " where " + inTask +
+                  " and taskStationId = " + quote(taskStationId) + ")" +
+                  " order by id limit 1"
+        )
+    }
+
+    /**
+     * Loads every station of one task in insertion order. It returns an empty list, never null,
+     * when the cursor is null or no row matches. The column name comes from the taskMyId constant
+     * through the string template. The cursor is closed even when reading a row fails.
      */
     fun queryStationList(myId: String): MutableList<BusLineTaskVO.BusLineTaskStationBO> {
-        val cursor = DBHelper.query("select * from $STATION1_TABLE where $taskMyId = ${quote(myId)}")
         val list: MutableList<BusLineTaskVO.BusLineTaskStationBO> = ArrayList()
-        if (cursor != null) {
+        DBHelper.query("select * from $STATION1_TABLE where $taskMyId = ${quote(myId)} order by id")?.use { cursor ->
             while (cursor.moveToNext()) {
                 list.add(createStation(cursor))
             }
-            cursor.close()
         }
         return list
     }
@@ -147,39 +146,62 @@
     }
 
     /**
+     * Runs the query and builds a station from its first row, or returns null when the cursor is
+     * null or has no row. The cursor is closed in every case, also when reading the row fails.
+     */
+    private fun readFirstStation(sql: String): BusLineTaskVO.BusLineTaskStationBO? {
+        return DBHelper.query(sql)?.use { cursor ->
+            if (cursor.moveToNext()) createStation(cursor) else null
+        }
+    }
+
+    /**
+     * Readers for one column of the current row. A column that the table does not have makes them
+     * throw an IllegalArgumentException that names it. The return types are inferred, so a text
+     * column keeps the platform type of getString and may be null.
+     */
+    private fun Cursor.textOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.doubleOf(column: String) = getDouble(getColumnIndexOrThrow(column))
+
+    /**
      * Builds a station from the cursor's current row, so the caller must first move the cursor
      * onto a row. Each column is looked up by name, so the column order in the table does not
      * matter.
      */
     private fun createStation(cursor: Cursor): BusLineTaskVO.BusLineTaskStationBO {
         val station = BusLineTaskVO.BusLineTaskStationBO()
-        station.stationId = cursor.getString(cursor.getColumnIndex(stationId))
-        station.taskStationId = cursor.getString(cursor.getColumnIndex(taskStationId))
-        station.taskMyId = cursor.getString(cursor.getColumnIndex(taskMyId))
-        station.stationName = cursor.getString(cursor.getColumnIndex(stationName))
-        station.isAdd = cursor.getInt(cursor.getColumnIndex(isAdd))
+        station.stationId = cursor.textOf(stationId)
+        station.taskStationId = cursor.textOf(taskStationId)
+        station.taskMyId = cursor.textOf(taskMyId)
+        station.stationName = cursor.textOf(stationName)
+        station.isAdd = cursor.intOf(isAdd)
         // The stationType and originalType columns fill currentType and type, so the column names
         // differ from the field names; toContentValues writes the same pairing back.
-        station.currentType = cursor.getInt(cursor.getColumnIndex(stationType))
-        station.type = cursor.getInt(cursor.getColumnIndex(originalType))
-        station.tips = cursor.getString(cursor.getColumnIndex(tips))
-        station.stationStatus = cursor.getInt(cursor.getColumnIndex(stationStatus))
-        station.x = cursor.getDouble(cursor.getColumnIndex(x))
-        station.y = cursor.getDouble(cursor.getColumnIndex(y))
-        station.stationNum = cursor.getInt(cursor.getColumnIndex(stationNum))
+        station.currentType = cursor.intOf(stationType)
+        station.type = cursor.intOf(originalType)
+        station.tips = cursor.textOf(tips)
+        station.stationStatus = cursor.intOf(stationStatus)
+        station.x = cursor.doubleOf(x)
+        station.y = cursor.doubleOf(y)
+        station.stationNum = cursor.intOf(stationNum)
 
         // A new board object is created because the board's fields are stored as flat columns in
         // the same row as the station.
         station.board = BusLineTaskVO.BusLineTaskBoardBO()
 
-        station.board.board_status = cursor.getInt(cursor.getColumnIndex(board_status))
-        station.board.taskBoardId = cursor.getString(cursor.getColumnIndex(taskBoardId))
-        station.board.boardId = cursor.getString(cursor.getColumnIndex(boardId))
-        station.board.boardName = cursor.getString(cursor.getColumnIndex(board_name))
+        station.board.board_status = cursor.intOf(board_status)
+        station.board.taskBoardId = cursor.textOf(taskBoardId)
+        station.board.boardId = cursor.textOf(boardId)
+        station.board.boardName = cursor.textOf(board_name)
 
         // locationFeature is stored as JSON text. When the parsed value is null it is replaced by
         // an empty list, so callers can iterate board.locationFeature without a null check.
-        val featureJson = cursor.getString(cursor.getColumnIndex(locationFeature))
+        val featureJson = cursor.textOf(locationFeature)
         station.board.locationFeature = GsonUtils.fromJson<List<String>>(
             featureJson,
             object :
@@ -188,18 +210,18 @@
         if (station.board.locationFeature == null) {
             station.board.locationFeature = ArrayList()
         }
-        station.board.line_status = cursor.getInt(cursor.getColumnIndex(line_status))
-
-        station.station_remark = cursor.getString(cursor.getColumnIndex(station_remark))
-        station.early_type = cursor.getInt(cursor.getColumnIndex(early_type))
-        station.early_station = cursor.getString(cursor.getColumnIndex(early_station))
-        station.exception_type = cursor.getInt(cursor.getColumnIndex(exception_type))
-        station.collectStatus = cursor.getInt(cursor.getColumnIndex(collectStatus))
+        station.board.line_status = cursor.intOf(line_status)
+
+        station.station_remark = cursor.textOf(station_remark)
+        station.early_type = cursor.intOf(early_type)
+        station.early_station = cursor.textOf(early_station)
+        station.exception_type = cursor.intOf(exception_type)
+        station.collectStatus = cursor.intOf(collectStatus)
         // collTime is read with getLong; SQLite stores integer columns in up to 64 bits, so the
         // full value survives the round trip.
-        station.collTime = cursor.getLong(cursor.getColumnIndex(collTime))
-        station.adcode = cursor.getString(cursor.getColumnIndex(adcode))
-        station.subtype = cursor.getInt(cursor.getColumnIndex(subtype))
+        station.collTime = cursor.longOf(collTime)
+        station.adcode = cursor.textOf(adcode)
+        station.subtype = cursor.intOf(subtype)
 
         return station
     }
